Timestamps sent without a fractional second, such as "1970-01-01T00:00:01Z", are valid ISO-8601 but are silently read as no time at all, so a report loses its start or end. Accept whole-second timestamps too, with everything readable today giving the same value.

getTimestampUTC reads a date string with exactly one pattern, and that pattern demands a dot and milliseconds after the seconds. ISO-8601 makes the fraction optional, and many JSON producers leave it out when it is zero. For such a string the parse throws, the catch returns null, and, as the comment there says, the setters then clear the stored timestamp. A valid time therefore ends up looking like a missing one, with no sign of why.

I want the reader to try a short ordered list of patterns: the present millisecond one first, then the same pattern without the fraction. Keeping the present pattern first means that any string it can parse today is returned from the first pass with the same value, and the second pattern is only consulted where the answer used to be null. Switching to the java.time parsers would also handle an optional fraction, but they are stricter about ranges than a default SimpleDateFormat, so some input accepted now could start to fail. A fresh formatter per attempt keeps the method free of shared mutable state; the only thing held statically is the array of pattern strings.

With "1970-01-01T00:00:01Z" the present lines give null; the new ones fail on the first pattern, succeed on the second and give 1000. With "1970-01-01T00:00:01.000Z" both give 1000. An offset works in the short form as well, so "1970-01-01T01:00:00+01:00" goes from null to 0.

A null argument still returns early, and text that fits neither pattern, including a date with no zone, still ends in null, so the clearing behaviour stays for unreadable input. The comment about parse failures has to say that all patterns must fail first. A test should pin the three strings above through a setter, plus one malformed string that still clears the field.

@@ -46,6 +46,10 @@
 	public static final byte STATUS_FINISHED_PROPERLY = 2;
 	public static final byte STATUS_FINISHED_ERRORS = 3;
 	
+	// Patterns accepted when reading a timestamp, tried in order: with and without milliseconds.
+	// XXX accepts "Z" or offsets such as "+01:00".
+	private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+	
 	@JsonProperty("identifier")
 	public String identifier = null;
 	@JsonProperty("name")
@@ -180,14 +184,17 @@
 	private static Long getTimestampUTC(String date) {
 		if(date == null) return null;
 		
-		try {
-			// XXX accepts "Z" or offsets such as "+01:00"; any parse failure returns null, which
-			// makes the setters clear the stored timestamp.
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return ISO8601DATEFORMAT.parse(date).getTime();
-		}catch(Exception e) {
-			return null;
-		}
+		for(String pattern : TIMESTAMP_PATTERNS) {
+			try {
+				SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(pattern);
+				ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return ISO8601DATEFORMAT.parse(date).getTime();
+			}catch(Exception e) {
+				// Not in this pattern, try the next one.
+			}
+		}
+		
+		// No pattern fits: null makes the setters clear the stored timestamp.
+		return null;
 	}
 }
